The news list only asks for the next page once the user has scrolled all the way to the last item. On a slow connection the user hits the bottom of the grid and waits while nothing happens, even though the app could have started fetching earlier. Screens that create a news page should be able to say how many items before the end the next page starts loading. Existing ways of creating a page must keep today's behaviour, and the setting must survive the fragment being recreated, just as the page counters do.

Paging is driven by the scroll listener set up in onActivityCreated. On every scroll it counts the attached children as visibleItemCount, reads the first visible position of span 0 as pastVisiblesItems and the adapter size as totalItemCount. A new page is requested only when no MoreNewsTask is running, the list is not empty, currentPage is below nbPages, and visibleItemCount plus pastVisiblesItems has reached totalItemCount. So nothing starts until the end of the loaded items is on screen. Only then does loadMoreNews build the task, and the user looks at an empty bottom edge until addMoreNews appends the page.

The usual fix is a prefetch distance: treat the list as being near its end some number of items early. I want this to be a per-page option, not a hard-coded value. Whether early loading is worth the extra requests depends on the caller. A category page with many feeds is heavier than a single-feed page. Today the fragment is always built through newInstance with four values, and ViewPagerAdapterSmart and SlidingNewsFragment both call that signature, so it has to keep compiling and behaving the same.

I therefore keep the four-argument newInstance and have it delegate to a new overload that takes the threshold too, passing 0. With 0 added to the left side, the condition is the same comparison as today, so existing pages page exactly as they do now. The overload writes the value into the arguments under its own key. I clamp it with Math.max(0, …), because a negative distance would make the list load later than the end, which makes no sense, and the clamp keeps the condition from ever being stricter than today.

The value needs to live in a field next to moreNewsTask and the page counters, and it has to follow the same lifecycle as the other arguments. onCreate reads the arguments only when savedInstanceState is null. On recreation, onActivityCreated restores feedList, feedName, nbPages and the current page from the saved state. So I add the threshold in three places: read from the arguments in onCreate, written in onSaveInstanceState, and read back in onActivityCreated. Bundle.getInt returns 0 for a missing key. A state bundle written before this option existed therefore restores to the old behaviour and does not fail.

I considered storing the threshold in the NewsStorage SharedPreferences next to the current_ and nb_page_ counters. But it is not progress data. It is a property the creating screen chooses, and those preference keys are a stored format I do not want to extend. Arguments plus instance state are where the other creation values already live.

I also considered a public setter, but it would be a trap. onCreate overwrites the field from the arguments when savedInstanceState is null, so a value set before the fragment is created would silently disappear. Passing it through newInstance avoids that. I do add a getter, so a hosting screen can read back what a page was built with.

In the scroll listener the only logic change is adding preloadThreshold to visibleItemCount plus pastVisiblesItems before comparing with totalItemCount. The guards stay as they are. moreNewsTask == null still prevents a second concurrent load. totalItemCount > 0 still stops paging before the first load has answered. currentPage < nbPages still stops at the last page. A large threshold therefore cannot flood requests. At most one page loads at a time, and another one only starts on a later scroll event once addMoreNews has cleared moreNewsTask. If the threshold is larger than a page, a couple of pages may load back to back while scrolling, which is what such a caller asked for. The comments above the condition describe only the old case, so I update them to show the threshold, keep the existing example valid for 0 and add a second example.

Here are concrete values. With 4 attached children, a first visible position of 10 and 20 items, today's check gives 4 + 10 = 14, which is below 20, so nothing loads until the user scrolls six items further. With a threshold of 6 the sum is 4 + 10 + 6 = 20 >= 20, so the next page starts loading while six items are still below the viewport. With the threshold at 0 the first case stays 14 < 20 and nothing loads, same as today. The example already in the comment, 4 + 16 = 20 >= 20, still triggers a load.

A test should check four things. A fragment built with the four-argument newInstance reports a threshold of 0 and triggers a load only when the sum reaches the item count. A fragment built with a positive threshold triggers that many items earlier. A negative argument is stored as 0. After saving and restoring the instance state, the threshold keeps its value. It is also worth checking that a restored state bundle without the new key gives 0. Nothing else in the fragment's loading, refreshing or storage changes.

@@ -69,6 +69,12 @@
     private MoreNewsTask moreNewsTask;
 
     /**
+     * How many items before the end of the list the next page starts to load. With 0 the scroll
+     * listener waits until the end of the loaded items is on screen.
+     */
+    private int preloadThreshold;
+
+    /**
      * currentPage counts the pages already loaded, and initNewsList sets it to 0. Paging stops
      * once it reaches nbPages.
      */
@@ -98,16 +104,27 @@
     }
 
     /**
+     * Same as the overload below with no preloading: the next page loads only once the end of the
+     * list is reached.
+     */
+    public static ListRecyclerNewsFragment newInstance(ArrayList<Feed> feedList, String name, int nbPages, int currentPage) {
+        return newInstance(feedList, name, nbPages, currentPage, 0);
+    }
+
+    /**
      * The values are stored under the argument keys that onCreate reads back. The name is also set
-     * right away so getName works before onCreate.
-     */
-    public static ListRecyclerNewsFragment newInstance(ArrayList<Feed> feedList, String name, int nbPages, int currentPage) {
+     * right away so getName works before onCreate. The next page starts to load once the user is
+     * within preloadThreshold items of the end of the list. A negative value counts as 0.
+     */
+    public static ListRecyclerNewsFragment newInstance(ArrayList<Feed> feedList, String name, int nbPages, int currentPage,
+                                                       int preloadThreshold) {
         ListRecyclerNewsFragment fragment = new ListRecyclerNewsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("feedlist", feedList);
         args.putString("feedname",name);
         args.putInt("feednbpage",nbPages);
         args.putInt("feedcurrentpage",currentPage);
+        args.putInt("feedpreload", Math.max(0, preloadThreshold));
         fragment.setArguments(args);
         fragment.setName(name);
         return fragment;
@@ -123,6 +140,7 @@
             feedName = getArguments().getString("feedname");
             nbPages = getArguments().getInt("feednbpage");
             currentPage = getArguments().getInt("feedcurrentpage");
+            preloadThreshold = getArguments().getInt("feedpreload");
         }
     }
 
@@ -133,6 +151,7 @@
         outState.putString("feedname", feedName);
         outState.putInt("feednbpage", nbPages);
         outState.putInt("current_", currentPage);
+        outState.putInt("feedpreload", preloadThreshold);
     }
 
     @Override
@@ -145,6 +164,8 @@
             feedName = savedInstanceState.getString("feedname");
             nbPages = savedInstanceState.getInt("feednbpage");
             currentPage = savedInstanceState.getInt("current_");
+            // A state saved without this key gives 0, the behaviour without preloading.
+            preloadThreshold = savedInstanceState.getInt("feedpreload");
         }
 
         progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar_news);
@@ -210,14 +231,16 @@
                 int visibleItemCount = ListRecyclerNewsFragment.this.recyclerView.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 // Only the first visible position of span 0 is used. For example, 4 attached
-                // children, a first position of 16 and 20 items give 4 + 16 = 20 >= 20, so the
-                // next page loads if currentPage < nbPages.
+                // children, a first position of 16 and 20 items give 4 + 16 + 0 = 20 >= 20 with
+                // no preloading, so the next page loads if currentPage < nbPages. With a
+                // threshold of 6, a first position of 10 already gives 4 + 10 + 6 = 20 >= 20.
                 int pastVisiblesItems = (layoutManager.findFirstVisibleItemPositions(null))[0];
 
                 // The check totalItemCount > 0 stops paging while the list is still empty and the
-                // first load is pending.
+                // first load is pending. The threshold only moves the trigger earlier, and one
+                // page at most is loading at a time.
                 if (moreNewsTask == null && totalItemCount > 0 && currentPage < nbPages
-                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount ) {
+                        && (visibleItemCount + pastVisiblesItems + preloadThreshold) >= totalItemCount ) {
                     // We are visible enough, load more news !
                     loadMoreNews();
                 }
@@ -436,6 +459,13 @@
         return feedName;
     }
 
+    /**
+     * How many items before the end of the list the next page starts to load.
+     */
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     public void setName(String name) {
         // newInstance calls this before the arguments are read, and onCreate then sets the same
         // value again from the arguments.
